When the report and XML conversion runs on its own thread, nobody can tell how it is going. The count that the conversion reaches is thrown away, and a run that broke off halfway looks the same as one that went through. A caller that starts the thread should be able to ask, during the run and after it, which count has been reached, and after it whether it completed or was ended by an exception. The count has to be on the same scale as the existing total. Inline callers must keep getting the results and exceptions they get today.

The class offers two ways to do the same work: inline through execute, which returns the final count, and on its own thread through run, which calls execute(0) and ignores what comes back. The inline path is fine for a caller that threads one counter through several conversions, and ConvertMetaData does that by assigning the result back to numOfCurrent. The threaded path has no equivalent, because the only value that says how far the work got is dropped inside run.

The total is already available. getMaxNum sums the enabled parts, and ConvertSpecDataStep takes its progressMax from it. So there is an upper bound for a progress display, but this class offers nothing to compare with it. The count lives in whichever converter is at work, and both converters are private fields here, so a caller holding only this object has no way to reach it.

The ending has the same gap. If one of the converters throws, the exception leaves execute and then run, and the thread dies. If everything succeeds, the thread also ends. From outside, isAlive is false in both cases, and nothing in this class separates them. A user interface could then easily present a half-written result as a finished one.

What I want is a small record of the run, kept where the sequence is already known. execute decides which part is active, so it is the right place to note it. I keep one state value for the phase and one number for the count, both volatile, because the converting thread writes them and another thread reads them. A single state avoids several booleans that could briefly contradict each other.

For the count I considered storing a number only after each part finishes. That is simpler, but it would stand still for the whole report part and then jump. The converters already expose getCurrent, which the present code uses to hand the count on, so getCurrentNum asks the active converter and falls back to reachedNum when none is active. How smooth this looks depends on the converters advancing their own counter as they work. That is probably so, but it still has to be checked, along with whether those counters are safe to read from another thread; a slightly stale value would only delay the display.

The order of the writes matters at the handover. If the state named the XML part before setCurrent had run on convertXML, a reader could catch that converter's old count, perhaps zero, and the display would fall back. So each part takes over the count first and only then becomes the active one. Until then, getCurrentNum still reads the report converter, which holds its final count. At the end, reachedNum is written before the state changes, for the same reason.

Take the figures from the comment on execute: a run starts at 0 and the report part ends at 12. Suppose the XML part then goes from 12 to 20. Under the present lines, a thread started through run computes 20 and loses it. Under the new lines, getCurrentNum answers 0 at the start, follows the report converter to 12, stays at 12 through the handover, follows the XML converter to 20, and keeps 20 afterwards with isConverted true.

Now suppose the XML converter throws when its counter stands at 15. At present the exception goes up and no trace is left in this object. With the new lines the finally block stores 15, marks the run as failed, and lets the same exception continue. I prefer finally to a catch, because it covers errors as well as runtime exceptions and needs no rethrow. A converter that swallows its own exceptions would still count as completed; this class cannot judge that, so isFailed promises only to report an exception that escapes.

A few edges follow from this. With neither flag set, execute returns the value it was given, getCurrentNum gives the same value, and the run counts as completed, since every enabled part was done. An inline run that starts at 30 reports counts from 30 upwards, so someone comparing them with getMaxNum alone must allow for that start; a threaded run always starts at 0. A second execute on the same object clears the earlier outcome before any part begins. Before the thread is scheduled, both outcome questions answer false, so a waiting caller should poll until one of them is true.

For existing callers the contract holds. execute keeps its signature and return value, the parts run in the same order with step numbers 6 and 7, and exceptions pass through unchanged. The sequence itself moves into executeParts so that the bookkeeping wraps it from outside and the conversion steps stay readable. I leave the reading of the flags as it is: they are checked when each part is reached, and a snapshot at the start would be a change of behaviour that nobody asked for.

A test should pin down the outcomes before anything else. With both flags off, execute(5) should return 5, with getCurrentNum at 5, isConverted true and isFailed false; a fresh object should answer 0 and false to both. The failing path deserves a case where a converter throws, checking that the same exception arrives and that only isFailed is true. Because the constructor creates the converters itself, that case probably needs a prepared model or an object on which init was never called. The handover is best checked by sampling getCurrentNum during a threaded run and asserting that it never decreases.

@@ -2,7 +2,8 @@
  * Runs the report/procedure conversion and then the XML conversion, each only when its flag is
  * set, either on its own thread through run or inline through execute. One progress counter passes
  * from one converter to the next, and getMaxNum sums the same enabled parts so the count and the
- * total agree. init must be called before either runs.
+ * total agree. During a run and after it, getCurrentNum tells the count reached, and isConverted
+ * and isFailed tell how the run ended. init must be called before either runs.
  */
 package com.galsavex.wc.constructor2.converter;
 
@@ -22,6 +23,17 @@
 	private boolean isConvertReport;
 	private boolean isConvertXML;
 	
+	private static final int STATE_READY = 0;
+	private static final int STATE_STARTING = 1;
+	private static final int STATE_REPORT = 2;
+	private static final int STATE_XML = 3;
+	private static final int STATE_CONVERTED = 4;
+	private static final int STATE_FAILED = 5;
+	
+	// Set by the converting thread and read by any thread that follows the run.
+	private volatile int convertState = STATE_READY;
+	private volatile int reachedNum;
+	
 	public ConvertSpecData() {
 		convertReportXML = new ConvertReportXML();
 		convertXML = new ConvertXML();
@@ -35,6 +47,9 @@
 		convertXML.init(manager, guiPlugin, modelValue.getId());
 	}
 	
+	/**
+	 * The count starts at 0 here; getCurrentNum gives it to the thread that started this one.
+	 */
 	public void run() {
 		
 		execute(0);
@@ -47,9 +62,29 @@
 	 */
 	public int execute(int current) {
 		
+		reachedNum = current;
+		convertState = STATE_STARTING;
+		boolean isDone = false;
+		try {
+			current = executeParts(current);
+			isDone = true;
+		} finally {
+			reachedNum = getCurrentNum();
+			convertState = isDone ? STATE_CONVERTED : STATE_FAILED;
+		}
+		return current;
+	}
+	
+	/**
+	 * A part is named in convertState only after its converter has taken over the count, so that
+	 * getCurrentNum does not fall back between the parts.
+	 */
+	private int executeParts(int current) {
+		
 		if(isConvertReport) {
 			Kernel.getInstance().getConvertController().setProcessStepNum(6);
 			convertReportXML.setCurrent(current);
+			convertState = STATE_REPORT;
 			convertReportXML.execute();
 			current = convertReportXML.getCurrent();
 		}
@@ -57,6 +92,7 @@
 		if(isConvertXML) {
 			Kernel.getInstance().getConvertController().setProcessStepNum(7);
 			convertXML.setCurrent(current);
+			convertState = STATE_XML;
 			convertXML.execute();
 			current = convertXML.getCurrent();
 		}
@@ -73,6 +109,38 @@
 		if (isConvertReport) sum += convertReportXML.getMaxNum();
 		if (isConvertXML)sum += convertXML.getMaxNum();
 		return sum;
+	}
+	
+	/**
+	 * The count reached so far, counted on from the value given to execute. It follows the
+	 * converter at work during a run and keeps the last count once the run has ended.
+	 */
+	public int getCurrentNum() {
+		
+		switch (convertState) {
+			case STATE_REPORT:
+				return convertReportXML.getCurrent();
+			case STATE_XML:
+				return convertXML.getCurrent();
+			default:
+				return reachedNum;
+		}
+	}
+	
+	/**
+	 * True once the latest run has gone through every enabled part.
+	 */
+	public boolean isConverted() {
+		
+		return convertState == STATE_CONVERTED;
+	}
+	
+	/**
+	 * True once the latest run has been ended by an exception.
+	 */
+	public boolean isFailed() {
+		
+		return convertState == STATE_FAILED;
 	}
 	
 	public void setConvertReport(boolean b) {
